The archive tests only cover journeys that end in a download or an error. Nothing checks that leaving the archive screen with its exit button, after picking a title but before downloading, leaves the main screen alone. Add a case for both panes. It should confirm that the pane keeps its video and that no file appears in MaxiVideo.

Today every test opens the archive through `openArchive`, and two of them drive it to a finished download. `downloadedArchiveVideoPlaysInEachPane` then checks the pane's static path and the shadowed video URI. `archiveRefusesBlockedTermsAndSaysWhatItFinds` presses `exitbtn` and asserts `isFinishing()`, but it never calls `returnFrom(ice)` and never looks at the main screen afterwards. So the cancel path is untested as seen from the caller. That means picking a title, which loads a download row, then leaving. A screen that hands back a half-chosen item, or starts fetching on the pick alone, would still pass every test here.

I want the exit to be a reusable step: click `exitbtn`, assert the screen is finishing, then `returnFrom(ice)` so the main activity gets whatever result the screen set. That is probably a cancelled result. I make it an instance method declared `throws Exception` rather than static. `returnFrom` comes from the base class, and I do not want to assume it is static or free of checked exceptions. I leave the existing exit check in the blocked-terms test untouched. It still asserts what it did, and rewriting it would only churn a passing case.

The new test loops over both sides, as the download test does, so `internetizq` and `internetder` are each covered. Before opening the archive it records the pane's path (`MainActivity.videoizq` or `videoder`) and the pane's `getVideoURIString()`. It holds the path as an `Object` so that no assumption about the field's declared type creeps in. It then picks "Funny cat" and waits with `listed` for the download row. It leaves with the new helper and compares both recorded values. It also asserts that `MaxiVideo/cat.mp4` does not exist under `storage`.

For example, take the left pane with nothing loaded. Under the present code nothing checks this journey at all. With the new case, `videoizq` must stay at whatever it was before, null or a path left by earlier setup. The VideoView URI must equal its earlier value, and `cat.mp4` must be absent. If picking a title alone triggered a download, the file check would fail on the first side. If the exit handed back a path, the path comparison would fail.

Edge cases: the recorded values may be null, and `assertEquals` on two nulls passes, so a blank start is fine. The catalogue is a fresh copy per test and nothing is downloaded on either side. The file check therefore holds for the second side too, and does not depend on test order. No existing assertion is loosened.

@@ -100,6 +100,14 @@
     return ice;
   }
 
+  /** Leaves the archive browser by its exit button and returns to the main screen. */
+  private void leave(IceActivity ice) throws Exception
+  {
+    ice.findViewById(R.id.exitbtn).performClick();
+    assertTrue(ice.isFinishing());
+    returnFrom(ice);
+  }
+
   @Test
   public void downloadedArchiveVideoPlaysInEachPane() throws Exception
   {
@@ -194,6 +202,26 @@
   }
 
   @Test
+  public void leavingTheArchiveWithoutDownloadingKeepsEachPane() throws Exception
+  {
+    for (int side = 0; side < 2; side++)
+    {
+      boolean left = side == 0;
+      Object before = left ? MainActivity.videoizq : MainActivity.videoder;
+      String playing = shadowOf(pane(left)).getVideoURIString();
+      IceActivity ice = openArchive(left ? R.id.internetizq : R.id.internetder);
+      // Picking a title only lists its download row; leaving there must fetch and hand back
+      // nothing.
+      choose(ice, R.id.fileListView, "Funny cat");
+      listed(ice);
+      leave(ice);
+      assertEquals(before, left ? MainActivity.videoizq : MainActivity.videoder);
+      assertEquals(playing, shadowOf(pane(left)).getVideoURIString());
+      assertFalse(new File(storage, "MaxiVideo/cat.mp4").exists());
+    }
+  }
+
+  @Test
   public void downloadNamedOutsideMaxiVideoIsRefused() throws Exception
   {
     IceActivity ice = openArchive(R.id.internetizq);
